The serving picker only tells its caller about a cancel when the help button is tapped. If the user leaves the dialog with the back button or by tapping outside it, the dialog closes and the caller hears nothing. The product editor is then left waiting for an answer that never comes. Any way of leaving the dialog without a choice should reach the caller as a cancel. The caller should also hear exactly one outcome per dialog, never a selection and a cancel together and never two selections. Callers that already pass a listener should need no changes.

Today the listener is told about three outcomes. A row click reaches the presenter through onServingClick. The presenter answers with selectServing or createNewServing, and each of those calls the matching listener method and then dismiss(). The help button runs onHelpClick, which calls dismiss() and then listener.onCancel(). Those are the only paths that tell the listener anything. The dialog itself is cancellable the normal way, and nothing in the class reacts to that. Pressing back or touching outside closes it silently.

The cause is that cancellation through the dialog window never passes through onHelpClick. BaseDialogFragment probably extends the framework's DialogFragment, given that dismiss() is called on it directly. That class offers onCancel(DialogInterface) as the hook for a user cancel. Overriding it and reporting onCancel there covers back and outside taps without touching the layout or the presenter. The product editor creates the dialog through newInstance with an anonymous ServingSelectionListener, so the cancel callback it already implements will simply start firing in more cases. Nothing at the call site has to change.

Another option would be to stop the dialog from being cancellable at all. Then the help button would be the only way out. That takes away a normal way to leave a dialog, and the task is about reporting the cancel, not forbidding it. Another option would be to report from onDismiss. That fires after every outcome, including after selectServing, so the listener would have to sort out which calls to ignore. onCancel is the narrower hook. In DialogFragment a plain dismiss() does not go through onCancel, so the dismiss() calls in the three existing paths do not trigger a second report.

I still want a guard, because I cannot rule out two outcomes arriving for one dialog. A quick double tap on two rows may reach the presenter twice before the dismiss transaction removes the view, and each tap would produce its own selectServing. A small boolean, outcomeReported, and a helper, claimOutcome, make sure only the first of onServingSelected, onNewServing or onCancel is delivered. A private reportCancel is shared by the help button and the new onCancel override, so both cancel routes behave the same way. Each method still calls dismiss() as before. The help path keeps its order of dismiss first, then the report.

Here are two examples. The user opens the picker and presses back. Under the present lines the dialog closes and none of the three listener methods runs. Under the new lines onCancel runs, claimOutcome returns true, and listener.onCancel() is called once. In the second example the user taps row 0 and then row 1 in quick succession, and the presenter answers both. Under the present lines the listener might get onServingSelected twice. Under the new lines the first call claims the outcome, and the second only calls dismiss() again.

Some edge cases. A null listener still means the dialog just closes, because every report keeps its null check. The flag is an instance field and is not saved. After a recreation the fragment is a new instance with a fresh flag, and its listener is null anyway, since only newInstance sets it. The super.onCancel call stays first, so whatever the base class does on cancel still happens. The import for DialogInterface has to be added. The class header comment has to change too, because it names only the help button as a cancel route.

A test should pin down a few things. Cancelling the dialog window calls onCancel exactly once. Tapping help calls onCancel exactly once, not twice through both routes. selectServing followed by a window cancel delivers only the selection. Two selectServing calls deliver only the first value.

Nothing about the presenter contract changes. bindView still runs last in onCreateView, setItems still writes to the adapter, and onServingClick still forwards the bare position. The public surface stays newInstance and the listener interface, with the same method names, so SelectServingInjector and the product editor keep compiling unchanged.

@@ -4,10 +4,12 @@
  * onCreate requests injection, which fills presenter, before the base onCreate runs. onCreateView
  * sets up the list and the help button, then calls presenter.bindView. The presenter answers
  * through setItems, and calls selectServing or createNewServing when a row is clicked. Every
- * outcome, including cancel from the help button, closes the dialog.
+ * outcome closes the dialog, and the listener hears exactly one of them; cancelling with back or a
+ * tap outside is reported as onCancel, the same as the help button.
  */
 package bridetec.ui.screens.food.create.product.selectServing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
     private ServingsAdapter adapter;
     private String productName;
     private ServingSelectionListener listener;
+    // Set by the first outcome so a later click or cancel cannot report a second one.
+    private boolean outcomeReported;
 
     /**
      * The adapter position is passed on unchanged, and the presenter looks it up in its own item
@@ -67,7 +71,21 @@
      */
     private void onHelpClick(View view) {
         dismiss();
-        if(listener != null) listener.onCancel();
+        reportCancel();
+    }
+
+    /**
+     * Marks the outcome as reported and tells whether this call is the first one, so the listener
+     * hears exactly one of onServingSelected, onNewServing or onCancel per dialog.
+     */
+    private boolean claimOutcome() {
+        if(outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if(claimOutcome() && listener != null) listener.onCancel();
     }
 
     @Override
@@ -77,13 +95,13 @@
 
     @Override
     public void createNewServing() {
-        if(listener != null) listener.onNewServing();
+        if(claimOutcome() && listener != null) listener.onNewServing();
         dismiss();
     }
 
     @Override
     public void selectServing(String selectedServing) {
-        if(listener != null) listener.onServingSelected(selectedServing);
+        if(claimOutcome() && listener != null) listener.onServingSelected(selectedServing);
         dismiss();
     }
 
@@ -120,6 +138,16 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Back press and taps outside the dialog cancel it without passing through onHelpClick, so the
+     * listener is told here; dismiss() alone does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     public interface ServingSelectionListener {
         void onServingSelected(String serving);
 
